On short windows, such as split screen, landscape phones or a large font size, the restaurant card does not fit. Its pin, texts and wide top and bottom gaps have fixed sizes and it cannot scroll, so the continue button at the end gets squeezed or vanishes, and the user cannot go on to the table reservation. The card should adapt to the available height: tighten its spacing when room is short, scroll the restaurant details if they still do not fit, and keep the continue button full size and reachable. Where there is enough height, the card must look as it does today.

The card is a Column at the bottom of a Box that fills the sheet and is padded for the navigation bar. Inside it, the vertical sizes are literals multiplied by scale: a 100 spacer at the top, a 38 pin, 10 above the label, 16 above the restaurant name, 30 before the button and another 100 spacer at the bottom. These add up to 294 before any text or the button is counted. None of them depends on how much height the Box actually has.

A Column measures its children in order and gives each one only the height that is left. When the window is short, the children at the top take their full share and the ones at the end lose out. The last two children are the button and the bottom spacer, so the first loss is harmless and the second one hits the only action on the sheet. Nothing in the Column scrolls, so the user has no way to bring the button back.

Take 250 dp of available height, a scale of 1 and a normal font size, and assume that the name needs about 33 dp on one line. The top spacer, pin, label and name take 100, 38, 31 and 49, which is 218. The 30 dp gap brings that to 248, so the button is offered 2 dp and the bottom spacer gets nothing. The sheet opens, but it looks as if it had no button at all.

At 360 dp the failure is milder. With a button of about 48 dp, everything through the button takes 296 dp, and the bottom spacer shrinks to 64 dp while the top one keeps its 100 dp. The button works, but the content is no longer centred in the card, which is what the comment on the bottom spacer says it should be.

I want two things working together: spacing that depends on the height, and a scroll as the fallback. Scrolling alone would keep the button reachable, but on a phone in landscape the user would scroll past 200 dp of empty space. Tighter spacing alone would only move the breaking point, because a very small window or a long, wrapped name could still push the button out.

For the spacing I use a small private enum, DineInCardSpacing, with three rows: REGULAR holds the present values, REDUCED has 56 dp edges, and COMPACT has 24 dp edges and a 32 dp pin. Each row can state the height of the whole card through cardHeight. I prefer fixed rows to a continuous interpolation, because a designer can check three sets of numbers, and because REGULAR guarantees that a tall window keeps exactly the sizes it has now.

The available height has to be known while the card is composed, so the Box becomes a BoxWithConstraints. Its maxHeight is measured inside the modifier chain, so the navigation bar padding is already taken off. The configuration's screen height would be the wrong source, since it says nothing about the padding or about how large the sheet content really is. The first row whose cardHeight, multiplied by scale, fits into maxHeight wins, and COMPACT is the answer when none does.

The estimate in cardHeight must include the text, because the font sizes are in sp and grow with the user's setting. I count 21 for the label, which is its line height, and 33 for one line of the name, both multiplied by fontScale, and 48 for the button. The 33 and the 48 are deliberate estimates. If they are slightly off, the card picks a neighbouring row or scrolls a little, and the button stays intact either way.

With these figures, REGULAR needs 396, REDUCED 298 and COMPACT 212 at a font scale of 1. At 250 dp the card therefore uses COMPACT, takes about 212 dp and shows the button at full height. At 360 dp it uses REDUCED, with 56 dp both above and below the content, so it is centred again. At 800 dp it uses REGULAR, and every size is the one in use today.

Font size matters as well. With 420 dp available and a font scale of 1.5, the text allowance is 81, so REGULAR needs 423 and no longer fits, while REDUCED needs 325 and does. Without the fontScale factor the card would keep its wide gaps and make the user scroll, even though tighter spacing is enough.

For the fallback, the top spacer, pin, label and name go into an inner Column with verticalScroll and weight(1f, fill = false). The outer Column measures its unweighted children first, so the gap, the button and the bottom spacer get their height before the details do. With fill = false, the inner Column takes only what it needs, so the card still wraps its content in a tall window instead of stretching to the top. At 180 dp the lower part takes 88 dp and the details scroll within the remaining 92 dp.

I considered putting the whole card into one scrolling Column, which is less code. The button could then start below the visible part, with no hint that it exists, and that is close to the present problem. The inner Column uses a fresh Modifier rather than the modifier parameter, because weight and scrolling are its own concern. The children keep the modifier they already receive, since how that parameter is passed around is a separate matter.

There is one risk to check. A vertical scroll inside another vertical scroll fails if the outer one passes down an unbounded height. CustomModalBottomSheet probably hands its content a bounded height, since the Box uses fillMaxSize to cover the sheet, but I should confirm that it does not scroll its content itself. Dragging on the details should then scroll them first and move the sheet afterwards, through the usual nested scrolling.

Tests should pin down the choice of row and the state of the button. A Compose test can host the sheet at 800, 360, 250 and 180 dp and assert that the button is displayed at its full height and can be clicked each time. At 180 dp it should also scroll to the restaurant name. One case with a font scale of 1.5 and one with a name that wraps over two lines cover the text side, and the 800 dp case should confirm the 100 dp gaps at the top and bottom.

@@ -5,12 +5,14 @@
  * showTableSheet flag, which adds DineInSelectTableBottomSheet inside the same sheet content.
  * Dismissing that inner sheet only clears the flag, and the outer sheet closes only through its
  * own onDismiss. Every size is multiplied by the scale that WithDesignScale supplies.
+ * The card picks its spacing from DineInCardSpacing according to the available height. If even the
+ * tightest spacing does not fit, the restaurant details scroll while the button stays in place.
  */
 package com.alvarix.ui.dine_in
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +58,37 @@
 import com.alvarix.ui.theme.white
 import kotlinx.coroutines.flow.collectLatest
 
+// Unscaled heights of the card parts that no spacing can shrink: the label's line height, one line
+// of the restaurant name, and the button. The name and button heights are estimates.
+private const val CARD_LABEL_HEIGHT = 21
+private const val CARD_NAME_HEIGHT = 33
+private const val CARD_BUTTON_HEIGHT = 48
+
+/*
+ * Unscaled vertical sizes of the restaurant card, ordered from the roomiest to the tightest.
+ * edge is the gap above the pin and below the button, pin is the icon size, and the other values
+ * are the gaps above the label, the restaurant name and the button.
+ */
+private enum class DineInCardSpacing(
+    val edge: Int,
+    val pin: Int,
+    val labelTop: Int,
+    val nameTop: Int,
+    val buttonTop: Int,
+) {
+    REGULAR(edge = 100, pin = 38, labelTop = 10, nameTop = 16, buttonTop = 30),
+    REDUCED(edge = 56, pin = 38, labelTop = 10, nameTop = 12, buttonTop = 24),
+    COMPACT(edge = 24, pin = 32, labelTop = 6, nameTop = 8, buttonTop = 16);
+
+    // Unscaled height of the whole card with this spacing. The texts are sized in sp, so their
+    // share grows with the user's font scale.
+    fun cardHeight(fontScale: Float): Float {
+        val spacingHeight = edge * 2 + pin + labelTop + nameTop + buttonTop
+        val textHeight = (CARD_LABEL_HEIGHT + CARD_NAME_HEIGHT) * fontScale
+        return spacingHeight + textHeight + CARD_BUTTON_HEIGHT
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DineInRestaurantBottomSheet(
@@ -107,13 +143,21 @@
             modifier = modifier.fillMaxSize(),
             containerColor = tranparent,
             sheetContent = {
-                Box (
+                BoxWithConstraints (
                     contentAlignment = Alignment.BottomCenter,
                     modifier = modifier
                         .background(tranparent)
                         .fillMaxSize()
                         .navigationBarsPadding(),
                 ) {
+                    // maxHeight already excludes the navigation bar padding. The roomiest spacing
+                    // that fits wins; if none fits, the tightest one is used and the details
+                    // scroll.
+                    val fontScale = LocalDensity.current.fontScale
+                    val cardSpacing = DineInCardSpacing.values().firstOrNull {
+                        maxHeight >= (it.cardHeight(fontScale) * scale).dp
+                    } ?: DineInCardSpacing.COMPACT
+
                     // Aligned BottomCenter inside a transparent box, this white column with
                     // rounded top corners looks like a card resting on a see-through backdrop.
                     Column (
@@ -126,37 +170,49 @@
                             ),
                     ) {
 
-                        Spacer(modifier = modifier.height((100 * scale).dp))
-                        Image(
-                            painter = painterResource(R.drawable.ic_location_pin),
-                            contentDescription = null,
-                            modifier = modifier.size((38 * scale).dp)
-                        )
-                        CommonTextViewSize14(
-                            modifier = modifier
-                                .padding(top = (10 * scale).dp)
-                                .alpha(0.5f),
-                            text = stringResource(id = R.string.you_re_at),
-                            fontSize = 14.sp * scale,
-                            color = mateBlack,
-                            lineHeight = 21.sp * scale,
-                            fontFamily = gilroyNormalFont
-                        )
-                        CommonTextViewSize24(
-                            modifier = modifier.padding(
-                                top = (16 * scale).dp
-                            ),
-                            text = uiState.restaurantModel.restaurantName.toNonNullString(),
-                            fontSize = 24.sp * scale,
-                            fontWeight = FontWeight(500),
-                            fontFamily = gilroySemiFont
-                        )
+                        // The weight makes the outer column measure the button and the gaps around
+                        // it first, so only these details give way when height is short. With
+                        // fill = false they take no more than they need, and the card still wraps
+                        // its content.
+                        Column (
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            Spacer(modifier = modifier.height((cardSpacing.edge * scale).dp))
+                            Image(
+                                painter = painterResource(R.drawable.ic_location_pin),
+                                contentDescription = null,
+                                modifier = modifier.size((cardSpacing.pin * scale).dp)
+                            )
+                            CommonTextViewSize14(
+                                modifier = modifier
+                                    .padding(top = (cardSpacing.labelTop * scale).dp)
+                                    .alpha(0.5f),
+                                text = stringResource(id = R.string.you_re_at),
+                                fontSize = 14.sp * scale,
+                                color = mateBlack,
+                                lineHeight = 21.sp * scale,
+                                fontFamily = gilroyNormalFont
+                            )
+                            CommonTextViewSize24(
+                                modifier = modifier.padding(
+                                    top = (cardSpacing.nameTop * scale).dp
+                                ),
+                                text = uiState.restaurantModel.restaurantName.toNonNullString(),
+                                fontSize = 24.sp * scale,
+                                fontWeight = FontWeight(500),
+                                fontFamily = gilroySemiFont
+                            )
+                        }
 
                         // An empty Spacer with top padding takes up that padding as its height,
-                        // here 30 * scale dp between the name and the button.
+                        // here buttonTop * scale dp between the name and the button.
                         Spacer(
                             modifier = modifier.padding(
-                                top = (30 * scale).dp
+                                top = (cardSpacing.buttonTop * scale).dp
                             )
                         )
 
@@ -180,9 +236,9 @@
                             isLoading = uiState.isCallFetchRestaurant,
                         )
 
-                        // Matches the 100 * scale dp spacer at the top so the content sits centred
+                        // Matches the edge * scale dp spacer at the top so the content sits centred
                         // within the white card.
-                        Spacer(modifier = modifier.height((100 * scale).dp))
+                        Spacer(modifier = modifier.height((cardSpacing.edge * scale).dp))
                     }
 
                     // Placed after the Column in the same Box, so the table sheet draws above the
